The seller message list gets out of step when a reply arrives for a list that has changed since it was requested. If a later page is still loading when the screen returns and reloads page 1, that old page is appended to the fresh list, and if it fails it rewinds the page counter so a page is skipped. Deleting removes whichever row now sits at the tapped position, which can be a different message after a reload or another delete. Each reply should only affect the list it was requested for, and a delete should always remove the message the user confirmed.

The list screen keeps one mutable state: `detailList`, `count`, `page` and `isloading`. Both list requests and delete requests change that state from their callbacks. Neither kind of callback checks whether the state it is about to change is still the one that existed when the request went out. Two separate paths depend on that assumption and break when it does not hold.

The first path is paging. `onResume` calls `shopData(page = 1)`. The page-1 branch of `onSuccess` clears `detailList` and refills it, and later pages append. `shopData` gives the callbacks a final copy of the page number, so each reply knows which page it answers. It does not know which load it belongs to.

Consider this sequence. Pages 1 and 2 are loaded and the user scrolls, which sends page 3. The user leaves before it answers, then returns. `onResume` resets `page` to 1 and sends page 1, which also sets `isloading` to true again. If the page-1 reply arrives first, the list holds the first ten rows. Then the page-3 reply arrives and, because its `page` is not 1, appends its rows straight after them. The list now shows rows 1–10 followed by rows 21–30, with 11–20 missing. The ordering also causes damage. If page 3 answers before page 1, it sets `isloading` to false while the page-1 request is still running, so the scroll listener may start yet another request.

The failure branch has its own version of the problem. It rolls the field back with `UserMessageActivity.this.page = page - 1` whenever the failed page was above 1. If that stale page 3 fails after the reset, `page` goes from 1 to 2. The next idle scroll at the bottom then runs `shopData(++page)` and asks for page 3, so page 2 is never fetched. The same branch also shows the failure toast for a request the user no longer cares about.

The second path is deleting. The delete button's position comes from `map_delete`, which is correct at the moment of the tap. `showDeleteDialog` keeps only that position. The confirm listener reads `detailList.get(pos_delete)` when the user presses the button, and `postData` passes the same position through to the success callback, which runs `detailList.remove(pos_delete)`.

The list can change in both gaps. The page-1 request from `onResume` may still be running when the user opens the dialog. Its reply then replaces the list underneath, so the confirm sends the ID of whatever message now sits at that position, or throws if the list got shorter. Two deletes in flight also collide. Suppose the user deletes the row at position 3 and then the row at position 5. The first success removes index 3. The second success removes index 5, which by then holds the message that was at 6. The server deleted the old index 5, so that message stays on screen, while a message that still exists disappears and `count` no longer matches the held rows.

For paging I want each list request to carry a load number. `shopData` raises a field, `loadGeneration`, whenever it sends page 1. Every request captures the current value as a final local, next to the existing final `page` parameter. Later pages do not raise it, because they extend the page 1 they follow.

Both callbacks compare their captured value with the field first and return immediately on a mismatch. The check must come before `isloading = false`: a stale reply must leave the flag alone, because the request that set it most recently is still running. In `onFailure`, the early return also means a stale failure neither rewinds `page` nor shows a toast. The reload it lost to has already replaced that request.

I considered the alternatives the code offers. One is to compare the reply's `page` with the field, but the field is changed by both the scroll listener and the failure rollback, so equal numbers do not prove the reply is current. Another is to cancel the old request, but the callbacks are handed to `HttpUtil` and I do not want to depend on what its handle supports. A counter raised only on page 1 matches the one place the code starts a new list, the `page == 1` clear.

For deleting I want identity to travel instead of position. `showDeleteDialog` reads the message ID as soon as it opens, while `pos_delete` still names the row whose button was pressed. The confirm listener puts that ID into the one-element array exactly as before, so the `MessageIDs` parameter the server sees does not change. `postData` now takes the ID rather than the position.

On success, `postData` searches `detailList` for the row with that ID, removes it, and only then lowers `count` and refreshes the adapter. If the row is gone, a reload has already replaced the list. That reload's `count` came from the server and probably already excludes the message, so lowering it again would undercount and could stop paging one item early. In that case nothing local changes, though the toast with the server's `info` still appears as before.

There are a few edge cases. A stale page-1 reply, for example when `onResume` runs twice in quick succession, is dropped just like a later page, and the newer page-1 reply does the clearing. A normal flow keeps generation 1 across pages 1, 2 and 3 and behaves exactly as today, so the existing tests keep their results. Scrolling to the end with nothing loaded still sees a null `count` and no paging. Comparing with `messageID.equals(...)` is safe because IDs fall back to an empty string, never null. I use a plain index loop so no new import is needed. The comments on `page`, `onResume` and `showDeleteDialog` that describe the old behaviour need rewording.

A test should pin down several behaviours. With page 3 in flight, a call to `onResume`, then the page-1 reply followed by the page-3 reply, the list must hold only the first page and `isloading` must be false only after page 1 answers. A stale page-3 failure after the reset must leave `page` at 1, so the next bottom scroll requests page 2. Two overlapping deletes at positions 3 and 5 must remove exactly those two messages and lower `count` by 2. A delete confirmed while a reload replaces the list must send the ID of the row that was tapped.

@@ -88,7 +88,7 @@
 	private AlertDialog.Builder bd;
 	/**
 	 * Last page requested; raised before the request in onScrollStateChanged and lowered again in
-	 * onFailure.
+	 * onFailure when that reply still belongs to the current list.
 	 */
 	private int page = 1;
 	/**
@@ -96,6 +96,12 @@
 	 * second request.
 	 */
 	private boolean isloading;
+	/**
+	 * Raised each time a page-1 request starts. Every list request remembers the value it was sent
+	 * under, and a reply whose value no longer matches belongs to a list that has since been
+	 * reloaded, so it is dropped without touching detailList, count, page or isloading.
+	 */
+	private int loadGeneration;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Resets the field to 1 and fetches the first page, which clears the list when it arrives,
-		// so returning to the screen drops any pages loaded beyond the first.
+		// so returning to the screen drops any pages loaded beyond the first. A request still in
+		// flight from before is ignored when it answers.
 		shopData(page = 1);
 	}
 
@@ -164,6 +171,12 @@
 		// The page parameter shadows the field; the callbacks use this final copy, so each reply
 		// knows which page it answers even if the field has moved on.
 		isloading = true;
+		// A page-1 request starts a new list, so replies to anything asked before it become stale;
+		// later pages share the generation of the page 1 they extend.
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", page + "");
 		params.addQueryStringParameter("Token", XSharedPreferencesUtils.getString(ac, "token", ""));
@@ -172,6 +185,11 @@
 		HttpUtil.getInstance().sendGET("http://api.storefront.example/message/list.html", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a list that has been reloaded since would append an old page to the
+				// new one; isloading stays as the newer request set it.
+				if (generation != loadGeneration) {
+					return;
+				}
 				isloading = false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
@@ -224,6 +242,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A stale failure must not roll page back under the newer list or toast about a
+				// request that no longer matters.
+				if (generation != loadGeneration) {
+					return;
+				}
 				isloading = false;
 				// the failed page is asked again on the next scroll
 				if (page > 1) {
@@ -359,7 +382,7 @@
 	/**
 	 *删除提醒信息
 	 */
-	private void postData(JSONArray nid,final int pos_delete) {
+	private void postData(JSONArray nid, final String messageID) {
 		RequestParams params = new RequestParams();
 		// The array is sent as its JSON text, a bracketed list holding the one ID.
 		params.addQueryStringParameter("MessageIDs", nid+"");
@@ -373,12 +396,23 @@
 					JSONObject object = new JSONObject(responseInfo.result);
 					Toast.makeText(ac, JSONUtils.getString(object, "info",""), Toast.LENGTH_SHORT).show();
 					if (JSONUtils.getInt(object, "status", 0) == 1) {
-						// Removes the position captured when the dialog opened and lowers count by
-						// one so the paging check stays in step, e.g. 20 held of 35 becomes 19 of
-						// 34.
-						detailList.remove(pos_delete);
-						count = (Integer.parseInt(count) - 1) + "";
-						adapter.notifyDataSetChanged();
+						// The row is found again by its ID, because a reload or another delete may
+						// have moved it since the dialog opened. count is lowered by one only when
+						// the row was still held, so the paging check stays in step, e.g. 20 held
+						// of 35 becomes 19 of 34; a reload that already left the row out also
+						// brought a count without it.
+						boolean removed = false;
+						for (int i = 0; i < detailList.size(); i++) {
+							if (messageID.equals(detailList.get(i).getMessageID())) {
+								detailList.remove(i);
+								removed = true;
+								break;
+							}
+						}
+						if (removed) {
+							count = (Integer.parseInt(count) - 1) + "";
+							adapter.notifyDataSetChanged();
+						}
 					} 
 				} catch (JSONException e) {
 				}
@@ -392,27 +426,28 @@
 	}
 	
 	/**
-	 * Reuses the shared builder; the position is captured in the confirm listener for the delete
-	 * request.
+	 * Reuses the shared builder; the message ID at the position is captured when the dialog opens
+	 * and carried by the confirm listener into the delete request.
 	 */
 	private void showDeleteDialog(final int pos_delete) {
+		// Taken now, while pos_delete still names the row whose button was tapped; a page-1 reply
+		// landing while the dialog is open would put another message at that position, or none.
+		final String messageID = detailList.get(pos_delete).getMessageID();
 		bd.setTitle("提示");
 		bd.setMessage("确认删除信息?");
 		bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The message is looked up when the user confirms, not when the dialog opens.
-				MessageDeatial messageDeatial = detailList.get(pos_delete);
 				JSONArray jsonLongs = new JSONArray();
 				try {
 					// A one-element array at index 0 is the MessageIDs format the delete request
 					// sends.
-					jsonLongs.put(0, messageDeatial.getMessageID());
+					jsonLongs.put(0, messageID);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				postData( jsonLongs, pos_delete);
+				postData( jsonLongs, messageID);
 			}
 		});
 
